The text styling screen gives no sign of where the user is. Tapping a tab (format, fonts, colour, texture) only swaps which panel is visible, and the tabs themselves all look the same. The texture panel is worse: candy, metal and text swap the grid's table, but nothing shows which category is active. With similar-looking textures, the user cannot tell which set they are choosing from.

The tab for the visible panel and the button for the current texture category should stand out from the others. They should stay correct as the user switches, and be right from the moment the screen opens.

Today the four tab handlers in onCreate each do exactly one thing. They set FontFormate, lstFonts1, rColor and linearLayoutShader so that one is VISIBLE and the other three are GONE, and they never touch btnFormate, btnFont, txtShader or btnColor. The three category handlers behave the same way. Each sets selectedCategory to 0, 1 or 2, builds a new ShaderAdapter over candyResIds, metalResIds or textResIds and installs it on shaderGrid, and leaves the candy, metal and text buttons alone. Any visual state these controls have comes from the layout, which probably gives them plain backgrounds rather than selector drawables that react to a selected state. As a result, nothing on screen records which tab or which texture table is current.

The category case matters more than it first looks. The grid click handler decodes from the table picked by selectedCategory, so a tapped cell's texture depends entirely on that hidden field. For example, if the user taps metal and then cell 3, the handler decodes g16. The grid shows the metal table, but candy, metal and text look identical, so the user has no cue that metal is the active set.

I will mark the current control by opacity. The active tab and the active category button get alpha 1.0, and the others get a dimmer value held in one constant, INACTIVE_ALPHA, set to 0.5f. setAlpha is a plain View method and needs no new resource or import. It also works regardless of what background the layout gives these views. I considered calling setSelected instead. It would do nothing visible unless the backgrounds happen to be selectors, and I cannot count on that.

The code suggests another route: fold the four nearly identical tab handlers into one method that takes the panel to show. That would be a larger restructuring than this feature needs, and it would change how every handler reads. I will leave the existing visibility lines exactly as they are. Each handler gains one call to highlightTab, passing its own tab. Likewise each category handler gains a call to highlightCategory right after it sets selectedCategory, passing its own button. Each helper loops over its fixed group, four TextViews or three Buttons, and compares by identity with the active one.

The opening state needs care. For categories it is settled by this class: selectedCategory starts at 0 and the grid starts on candyResIds. So at the end of onCreate I call highlightCategory with candy, and the highlight matches the table the grid really shows. For tabs, the first visible panel is decided by the layout, not by this class. Hard-coding btnFormate as active could contradict what the user actually sees. Instead, highlightVisibleTab checks FontFormate, lstFonts1, rColor and linearLayoutShader in that order and highlights the tab of the first one that is VISIBLE. If none is visible, it changes no alpha, and every tab keeps whatever opacity the layout gave it. That call also goes at the end of onCreate, after every view field it reads has been assigned.

Ordering matters because onCreate assigns fields as it goes and the helpers read all of them. The helper calls inside click handlers are safe, because no click can arrive before onCreate returns. The two initial calls must come after candy, metal, text and all four tabs and panels are assigned, which is why they sit at the very end of onCreate rather than beside the category buttons.

Walking through it: when the screen opens with the format panel visible, the tabs are at 1.0 for btnFormate and 0.5 for the other three, and candy is at 1.0 with metal and text at 0.5. Tapping btnFont still shows lstFonts1 and hides the rest, exactly as before, and now btnFont goes to 1.0 while btnFormate drops to 0.5. Tapping metal still sets selectedCategory to 1 and installs the metal adapter, and now metal goes to 1.0 while candy drops to 0.5. Under the current code every one of these views stays at its layout opacity throughout.

There are a few edge cases. Tapping an already active tab or category just reapplies the same alphas, so repeated taps are harmless. Recreating the activity resets selectedCategory to 0 and rebuilds the candy adapter, and the initial highlightCategory call marks candy again, so they stay consistent. Nothing about selection, font, colour, shadow or texture behaviour changes. Done still renders only the title view, so the new alphas on the tabs and buttons cannot leak into the sticker bitmap.

The comments that describe these handlers remain accurate, but they are incomplete once the handlers also dim their siblings. I will extend the comment above the category buttons and the comment above the tab handlers to say so. The field documentation on selectedCategory still holds as written.

A Robolectric test alongside the existing pipeline test should pin this down. Right after start, candy's alpha should be 1.0 and metal's and text's should be 0.5. After performing a click on metal, metal should be 1.0 and candy 0.5, and selectedCategory should be 1. After clicking btnColor, btnColor should be 1.0, the other three tabs 0.5, and rColor VISIBLE. A final click on btnFormate should swap the highlight back.

@@ -539,6 +539,49 @@
             // A new Typeface is created from assets on each tap and set on the preview; size,
             // colour and shadow are kept.
             textView.setTypeface(Typeface.createFromAsset(assets, str));
+        }
+    }
+
+    /**
+     * Opacity of the tab and category buttons that are not the current one; the current one is
+     * drawn at full opacity so the user can tell which panel and texture table are showing.
+     */
+    static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Draws the given tab at full opacity and the other three tabs at INACTIVE_ALPHA.
+     */
+    void highlightTab(TextView activeTab) {
+        TextView[] tabs = {this.btnFormate, this.btnFont, this.txtShader, this.btnColor};
+        for (TextView tab : tabs) {
+            tab.setAlpha(tab == activeTab ? 1.0f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the tab to highlight from whichever panel the layout leaves visible; if none of the
+     * four panels is visible every tab keeps its layout opacity.
+     */
+    void highlightVisibleTab() {
+        if (this.FontFormate.getVisibility() == View.VISIBLE) {
+            highlightTab(this.btnFormate);
+        } else if (this.lstFonts1.getVisibility() == View.VISIBLE) {
+            highlightTab(this.btnFont);
+        } else if (this.rColor.getVisibility() == View.VISIBLE) {
+            highlightTab(this.btnColor);
+        } else if (this.linearLayoutShader.getVisibility() == View.VISIBLE) {
+            highlightTab(this.txtShader);
+        }
+    }
+
+    /**
+     * Draws the button of the current texture category at full opacity and the other two at
+     * INACTIVE_ALPHA.
+     */
+    void highlightCategory(Button activeCategory) {
+        Button[] categories = {this.candy, this.metal, this.text};
+        for (Button category : categories) {
+            category.setAlpha(category == activeCategory ? 1.0f : INACTIVE_ALPHA);
         }
     }
 
@@ -659,12 +702,14 @@
             }
         });
         // The three category buttons each set selectedCategory and swap in a new adapter over the
-        // matching table, keeping the grid's indexes and the click handler's table in step.
+        // matching table, keeping the grid's indexes and the click handler's table in step. Each
+        // also marks itself as the active category and dims the other two.
         this.candy = (Button) findViewById(R.id.candy);
         this.candy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NATURE_Text_Activity.this.selectedCategory = 0;
+                NATURE_Text_Activity.this.highlightCategory(NATURE_Text_Activity.this.candy);
                 NATURE_Text_Activity.this.adapter = new ShaderAdapter(NATURE_Text_Activity.this.getApplicationContext(), NATURE_Text_Activity.candyResIds);
                 NATURE_Text_Activity.this.shaderGrid.setAdapter(NATURE_Text_Activity.this.adapter);
             }
@@ -674,6 +719,7 @@
             @Override
             public void onClick(View v) {
                 NATURE_Text_Activity.this.selectedCategory = 1;
+                NATURE_Text_Activity.this.highlightCategory(NATURE_Text_Activity.this.metal);
                 NATURE_Text_Activity.this.adapter = new ShaderAdapter(NATURE_Text_Activity.this.getApplicationContext(), NATURE_Text_Activity.metalResIds);
                 NATURE_Text_Activity.this.shaderGrid.setAdapter(NATURE_Text_Activity.this.adapter);
             }
@@ -683,17 +729,20 @@
             @Override
             public void onClick(View v) {
                 NATURE_Text_Activity.this.selectedCategory = 2;
+                NATURE_Text_Activity.this.highlightCategory(NATURE_Text_Activity.this.text);
                 NATURE_Text_Activity.this.adapter = new ShaderAdapter(NATURE_Text_Activity.this.getApplicationContext(), NATURE_Text_Activity.textResIds);
                 NATURE_Text_Activity.this.shaderGrid.setAdapter(NATURE_Text_Activity.this.adapter);
             }
         });
-        // Each tab button makes its own panel visible and hides the other three.
+        // Each tab button makes its own panel visible and hides the other three, then draws itself
+        // at full opacity and dims the other tabs.
         this.btnFormate.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
                 // Each tab button shows exactly one of the four panels.
                 NATURE_Text_Activity.this.FontFormate.setVisibility(View.VISIBLE);
+                NATURE_Text_Activity.this.highlightTab(NATURE_Text_Activity.this.btnFormate);
                 NATURE_Text_Activity.this.lstFonts1.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.rColor.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.linearLayoutShader.setVisibility(View.GONE);
@@ -705,6 +754,7 @@
             public void onClick(View v) {
                 NATURE_Text_Activity.this.FontFormate.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.lstFonts1.setVisibility(View.VISIBLE);
+                NATURE_Text_Activity.this.highlightTab(NATURE_Text_Activity.this.btnFont);
                 NATURE_Text_Activity.this.rColor.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.linearLayoutShader.setVisibility(View.GONE);
             }
@@ -717,6 +767,7 @@
                 NATURE_Text_Activity.this.lstFonts1.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.rColor.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.linearLayoutShader.setVisibility(View.VISIBLE);
+                NATURE_Text_Activity.this.highlightTab(NATURE_Text_Activity.this.txtShader);
             }
         });
         this.btnColor.setOnClickListener(new View.OnClickListener() {
@@ -727,8 +778,13 @@
                 NATURE_Text_Activity.this.lstFonts1.setVisibility(View.GONE);
                 NATURE_Text_Activity.this.rColor.setVisibility(View.VISIBLE);
                 NATURE_Text_Activity.this.linearLayoutShader.setVisibility(View.GONE);
+                NATURE_Text_Activity.this.highlightTab(NATURE_Text_Activity.this.btnColor);
             }
         });
+        // Initial highlights, set once every view above is assigned: the tab follows whichever
+        // panel the layout shows, and candy matches the default selectedCategory of 0.
+        highlightVisibleTab();
+        highlightCategory(this.candy);
     }
 
     /**
